The agenda fixture can only set up and check data for the one account the app is signed in as. A test that wants to show that someone else's items stay out of the agenda must call the server by hand, with its own token, calendar lookup and error check. A test should be able to add more people to the same running server, then query it and create items as each of them, with the same failure on server errors as today. The app stays signed in as the first account, and existing tests keep working unchanged.

The fixture holds exactly one identity for direct server calls. The constructor creates an account, keeps its access token in the token field and its default calendar in calendarId, and everything after that is tied to those two fields. ask always passes token to server.execute, and createItem always puts calendarId into the input. Neither takes anything that says who is asking, so every item a test creates belongs to the account the app is signed in as.

That leaves a gap for an agenda. The tests can show that the signed-in person's items appear, but the fixture gives no help in showing that another person's items do not. A test could go around it, since the server is reachable through the fixture: create an account, fetch a token, query the preferences, build the input map and execute the mutation itself.

The risky part of doing that by hand is the error check. server.execute returns a map that may carry an errors entry, and only ask asserts that it is null. If a handwritten mutation is refused and nobody looks at errors, the second person has no item at all, and a test that expects nothing foreign in the agenda passes for the wrong reason. A test of absence is worth little unless the thing that should be absent is known to exist, so the check has to come with the second account.

I see two ways to do it. One is to give ask, defaultCalendar and createItem extra parameters for a token and a calendar. That spreads a pair of strings that must always match across every call, and a test could easily combine one person's token with the other's calendar. The other is to make the pair an object. I choose the object: an inner class, Account, that holds a token and a calendar id and owns the three operations that depend on them. It is an inner class rather than a static one because it needs the fixture's server.

The fixture then keeps one Account in a field called signedIn, and its own ask, defaultCalendar and createItem pass straight through to it. The tests call fixture.createItem and fixture.defaultCalendar directly, so those signatures have to stay. Passing through also means there is only one copy of the query, the input map and the errors assertion, so both kinds of account behave alike by construction.

Order in the constructor deserves care. The header comment says the default calendar is read only after the signed-in client is built. An Account reads its calendar as it is constructed, so I create signedIn after api is assigned, while the token is still fetched before the sign-in, exactly where it is fetched now. The token becomes a local variable, since only the Account needs to remember it. A short comment there explains why the line must not move up.

The calendar id is captured once, not read again for each item. CalendarSettingsTest waits for defaultCalendar to return a new id, so the default can change during a test. Today createItem keeps writing into the calendar that was the default at setup, while defaultCalendar asks the server each time. I keep both halves of that: the Account stores calendarId in its constructor, and its defaultCalendar method still runs the query on every call.

Take createItem("Retreat", on(2030-03-04), on(2030-03-06)) on the fixture. Now the input has calendar set to calendarId, the given title, start as date 2030-03-04 and end as date 2030-03-06, plus a random idempotency key, and it is sent with the account's token. Afterwards the call goes through signedIn and produces the same input with the same kind of key and the same token. Nothing a current test sends or receives is different.

Now take a second person and an item titled "Dentist" for the same days. At present the fixture has no call for it; createItem with that title lands in the signed-in account's own calendar, which is the opposite of what the test needs. With the new otherAccount method, a test passes a name, an email and a username, gets an Account back, and calls createItem on it. The input then carries that person's default calendar and the request carries that person's token. If the server refuses it, the assertion fails with the errors value as its message.

One assumption needs watching. The second person never signs in through the app, so the default calendar has to exist as soon as the account is created. The existing comment says every account must start with one, and the assertNotNull moves into the Account constructor along with that comment. If the server only makes the calendar at sign-in, otherAccount fails at once instead of sending an item with a null calendar. It is also probably necessary to use a fresh email and username for each person; whether the server rejects duplicates still has to be checked.

The otherAccount method declares throws Exception. The fixture's constructor already does, and I cannot tell from these calls whether createAccount or accessTokenFor declares a checked exception, so this is the safe form and costs a test method little. The Account operations declare nothing, because ask calls server.execute today without doing so, and the pass-through methods remain usable inside lambdas such as the await in CalendarSettingsTest.

The test I would write next puts one item in each account on the same day, confirms through the agenda or the month counts that only the signed-in person's item is there, and asks for both default calendars to see that each account reports its own. The header comment also has to mention the extra people, and to say that the app is never signed in as them, because that is the point most easily misread when someone picks up the fixture.

@@ -4,7 +4,8 @@
  * constructor's order matters: the server must be running and RequestComposer.serverUrl must point
  * at it before the signed-in client is built, and the default calendar is read only after that.
  * ask runs GraphQL directly with the account's token and fails on any errors, and createItem, at
- * and on build item inputs for it. close undoes the setup in reverse order.
+ * and on build item inputs for it. otherAccount adds more people to the same server, who have the
+ * same queries but whom the app is never signed in as. close undoes the setup in reverse order.
  */
 package app.agenda;
 
@@ -40,11 +41,10 @@
      */
     final CoroutineScope scope;
     /**
-     * The account's access token, used by ask for direct server calls, apart from the app client's
-     * own sign-in.
+     * The account the app's client is signed in as. ask, defaultCalendar and createItem act for it,
+     * with an access token apart from the app client's own sign-in.
      */
-    private final String token;
-    private final String calendarId;
+    private final Account signedIn;
 
     AgendaServer() throws Exception {
         server.start();
@@ -52,12 +52,11 @@
         // keeps one test's server address from carrying into the next test.
         RequestComposer.serverUrl = server.graphqlUrl();
         String userId = server.createAccount("Ana Lee", "ana@example.com", "analee");
-        token = server.accessTokenFor(userId);
+        String token = server.accessTokenFor(userId);
         api = StartedApp.signedInClient(new AuthRepository(StartedApp.client(), StartedApp.securePrefs()),
                 StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
-        calendarId = defaultCalendar();
-        // Every account must start with a default calendar, because createItem writes into it.
-        assertNotNull(calendarId);
+        // An Account reads its default calendar as it is built, so this comes after the sign-in.
+        signedIn = new Account(token);
         scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     }
 
@@ -69,19 +68,12 @@
 
     /** The server's answer to [query] for the account: its data, with no errors. */
     Map<?, ?> ask(String query, Map<String, Object> variables) {
-        // Calls the server directly with a null second argument and the account token. The errors
-        // value becomes the assertion message, so a failing query reports what the server
-        // returned.
-        Map<String, Object> answer = server.execute(query, null, variables, token);
-        assertNull(String.valueOf(answer.get("errors")), answer.get("errors"));
-        return (Map<?, ?>) answer.get("data");
+        return signedIn.ask(query, variables);
     }
 
     /** The account's default calendar on the server. */
     String defaultCalendar() {
-        // Walks down the two nested preferences maps to the defaultCalendar id.
-        Map<?, ?> preferences = (Map<?, ?>) ask("query { preferences { preferences { defaultCalendar } } }", Map.of()).get("preferences");
-        return (String) ((Map<?, ?>) preferences.get("preferences")).get("defaultCalendar");
+        return signedIn.defaultCalendar();
     }
 
     /** The items cache as the app builds it. */
@@ -94,16 +86,15 @@
 
     /** Creates an item in the account's default calendar, as another device would. */
     void createItem(String title, Map<String, Object> start, Map<String, Object> end) {
-        // LinkedHashMap keeps the input fields in the order they are inserted; start and end are
-        // the maps made by at or on.
-        Map<String, Object> create = new LinkedHashMap<>();
-        create.put("calendar", calendarId);
-        create.put("title", title);
-        create.put("start", start);
-        create.put("end", end);
-        // Every call sends a fresh random idempotency key, so no two calls ever share a key.
-        Map<String, Object> input = Map.of("create", create, "idempotencyKey", UUID.randomUUID().toString());
-        ask("mutation($input: CreateItemInput!) { createItem(input: $input) { id } }", Map.of("input", input));
+        signedIn.createItem(title, start, end);
+    }
+
+    /**
+     * Another person with an account on the same server. The app stays signed in as the first
+     * account, so what this person creates must not turn up in the app.
+     */
+    Account otherAccount(String name, String email, String username) throws Exception {
+        return new Account(server.accessTokenFor(server.createAccount(name, email, username)));
     }
 
     /** A moment of a day in the device's zone. */
@@ -118,4 +109,45 @@
         // An ISO date such as 2030-03-04, the form used for whole-day items.
         return Map.of("date", day.toString());
     }
+
+    /** A person on the server: requests carry their token, items go into their default calendar. */
+    final class Account {
+        private final String token;
+        /** The default calendar when this was built; a later change of the default leaves it. */
+        private final String calendarId;
+
+        private Account(String token) {
+            this.token = token;
+            calendarId = defaultCalendar();
+            // Every account must start with a default calendar, because createItem writes into it.
+            assertNotNull(calendarId);
+        }
+
+        /** The server's answer to [query] for this person: its data, with no errors. */
+        Map<?, ?> ask(String query, Map<String, Object> variables) {
+            // The errors value becomes the assertion message, so a failing query reports what the
+            // server returned.
+            Map<String, Object> answer = server.execute(query, null, variables, token);
+            assertNull(String.valueOf(answer.get("errors")), answer.get("errors"));
+            return (Map<?, ?>) answer.get("data");
+        }
+
+        /** This person's default calendar, read from the server on each call. */
+        String defaultCalendar() {
+            Map<?, ?> preferences = (Map<?, ?>) ask("query { preferences { preferences { defaultCalendar } } }", Map.of()).get("preferences");
+            return (String) ((Map<?, ?>) preferences.get("preferences")).get("defaultCalendar");
+        }
+
+        /** Creates an item in this person's calendar; start and end are the maps made by at or on. */
+        void createItem(String title, Map<String, Object> start, Map<String, Object> end) {
+            Map<String, Object> create = new LinkedHashMap<>();
+            create.put("calendar", calendarId);
+            create.put("title", title);
+            create.put("start", start);
+            create.put("end", end);
+            // Every call sends a fresh random idempotency key, so no two calls ever share a key.
+            Map<String, Object> input = Map.of("create", create, "idempotencyKey", UUID.randomUUID().toString());
+            ask("mutation($input: CreateItemInput!) { createItem(input: $input) { id } }", Map.of("input", input));
+        }
+    }
 }
